When saving a new or edited contract, the save stops if one tab refuses its input, but the screen stays on whatever tab was open. The user may be looking at a page with nothing wrong on it. Bring the refusing tab into view.

In new and edit mode, `saveData` asks `listener1`, `listener2` and `listener3` in turn through `getFragmentData`, and a false answer ends the method with a bare `return`. That order is independent of the page on screen, so the refusal can come from a tab the user is not looking at. The fragments probably show a message of their own, but nothing here moves the pager, so the user has to work out which tab to open.

The position is already known at each of the three returns: the listeners follow tab order, so they match pages 0, 1 and 2. Calling `viewPager.setCurrentItem` just before each return is therefore enough. I could let each fragment bring itself forward, but `GdFkFragment` and `GdHtFragment` implement `ActivityInteraction`, and widening that interface would touch them for something the activity can decide alone. Folding the three checks into a loop would also work, but it would rewrite more of the method than this needs.

Suppose the user presses save on page 2 and the client tab returns false. Today `zd1` is false, the method returns and page 2 stays up; with the change page 0 comes up and still nothing is posted. If the client tab passes and the ht tab refuses, page 1 is shown and the fk tab is still not asked. When the refusing tab is already the current one, selecting it again leaves the user where they are. When all three pass, the pager is not touched and the request goes out as before.

The method comment describes what a refusal does, so it has to mention the move. A test should make each listener refuse in turn from a different starting page, and check the resulting page, that later listeners are not asked and that no request is sent. It should also check that a fully accepted save leaves the current page alone. I still have to check that the page switch does not disturb any focus a fragment sets while refusing.

@@ -670,17 +670,28 @@
     /**
      * The View argument is not read. In new or edit mode the fragments are asked in tab order and
      * the first false stops the save: if the ht fragment returns false, the fk fragment is never
-     * asked and nothing is posted. Only when all three pass is the body built, at that moment,
+     * asked and nothing is posted. The pager then moves to the tab that refused, so the user sees
+     * the page to correct. Only when all three pass is the body built, at that moment,
      * from the shared entities.
      */
     public void saveData(View view) {
         if (openType == 1 || openType == 2) {
             boolean zd1 = listener1.getFragmentData();
-            if (!zd1) return;
+            // The listeners follow tab order, so each one's page index is its place in the sequence.
+            if (!zd1) {
+                viewPager.setCurrentItem(0);
+                return;
+            }
             boolean zd2 = listener2.getFragmentData();
-            if (!zd2) return;
+            if (!zd2) {
+                viewPager.setCurrentItem(1);
+                return;
+            }
             boolean zd3 = listener3.getFragmentData();
-            if (!zd3) return;
+            if (!zd3) {
+                viewPager.setCurrentItem(2);
+                return;
+            }
             if (zd1 && zd2 && zd3) {
                 if (openType == 1)
                     presenter.getObject("/ZksqControll/Add", MyEntity.class, getAddMap(), ADD);
